Tapping anywhere on an image always closes the preview, so a caller that shows images the user should study cannot stop stray taps from dismissing the gallery. Callers should be able to turn tap-to-close off through the intent. Existing launches must keep closing on tap.

Today the adapter's onClick calls finish() with no condition. Every page gets the adapter as its click listener, both in instantiateItem and in destroyItem when a view is recycled. Any tap on any image therefore ends the activity, and no launching screen can opt out. The only inputs the activity reads are the "data" list and the "position" extra, so the natural channel for a new choice is another intent extra.

I will read a boolean "closeOnClick" extra in onCreate, next to where the list size is stored in total. I will keep it in an activity field, and have onClick call finish() only when that field is true. ImageAdapter is a non-static inner class, so it can read the field directly. That keeps its constructor, the recycling stack and the listener wiring as they are. I considered passing the flag into the adapter, or setting a null listener when the option is off. Both would touch the view recycling path, where destroyItem re-attaches the listener. Leaving the listener in place and doing nothing in onClick is the smaller and safer choice.

The default must be true, so that every existing launch behaves as before. The TaskModule route only hands out the class, and the test only checks the type, so neither notices the new field. With an intent that has no "closeOnClick" extra, getBooleanExtra returns true and a tap finishes the activity exactly as now. With "closeOnClick" set to false, a tap on an image does nothing, and the user leaves with the back button. If a caller stores the extra as a string instead of a boolean, Bundle falls back to the default of true. That fails toward today's behaviour rather than trapping the user.

Two comments have to follow the change. The file header says tapping any image closes the activity. The comment in onClick says any tap ends the preview. Both need to mention the condition. A test should launch the activity with "closeOnClick" false, click the current image and assert the activity is not finishing. A second test should do the same without the extra and assert that it does finish.

@@ -3,7 +3,7 @@
  * "current/total" title in the toolbar. onCreate reads the "data" list and the "position" extra,
  * stores the list size in total for the title, and hands the list to ImageAdapter inside a
  * ViewPager. A page-scroll listener rewrites the title as the user swipes, and tapping any image
- * closes the activity.
+ * closes the activity unless the "closeOnClick" extra is false.
  */
 package com.quanozo.task.homework;
 
@@ -39,6 +39,12 @@
      */
     private int total;
 
+    /**
+     * Whether tapping an image finishes the activity, read from the "closeOnClick" extra in
+     * onCreate; true when the extra is absent.
+     */
+    private boolean closeOnClick;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,7 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         List<String> list = getIntent().getStringArrayListExtra("data");
         total = list.size();
+        closeOnClick = getIntent().getBooleanExtra("closeOnClick", true);
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         // onPageScrolled reports the index of the leftmost page in view, so the title follows the
         // swipe instead of waiting for it to settle.
@@ -136,8 +143,10 @@
 
         @Override
         public void onClick(View v) {
-            // Any tap on an image ends the preview.
-            finish();
+            // A tap on an image ends the preview only when the caller has not turned it off.
+            if (closeOnClick) {
+                finish();
+            }
         }
 
     }
